Undoing a delete in the tree brings the node back under its old parent, but always as the last child, whatever place it had before. Someone who deletes the first entry of an ordered list by mistake and undoes it gets a reordered list. Undoing the last delete should return the node to the position it was removed from. An ordinary cut and paste should keep appending.

When a node is removed, cutNode keeps the node in cuttedNode and its parent in cutFromParent, but nothing about where among the siblings it sat. unDeleteNode then selects that parent, puts deletedNode into cuttedNode and calls pasteNode, which appends the node as the last child of the selected node. So the order is lost twice: the index is never recorded, and the route used to restore the node could not honour one anyway.

Take a parent with children a, b, c. Deleting a and undoing it now gives b, c, a. With the index remembered, cutNode records 0, and the undo inserts at the smaller of 0 and the current child count 2, which gives a, b, c. Deleting c records 2, and the undo inserts at 2, so the case that already looks right stays right. The index has to be read before removeNodeFromParent runs, because afterwards the parent no longer knows the node. I store it next to cutFromParent, after the removal, so the two always describe the same cut.

I considered giving pasteNode a position, since unDeleteNode already goes through it. But a paste goes to whichever node is selected at that moment, and an index taken from another parent means nothing there. Appending is the sensible rule for a paste, so I leave its behaviour alone and only say in its comment that the recorded position is not for it. unDeleteNode does its own insert on the recorded parent and then uses reloadSelectNode, so the view is refreshed and the restored node ends up selected. I keep the step that selects the parent first, and I keep clearing cuttedNode, because the present undo overwrites it as well. Whether a pending cut ought to survive an undo is a separate question.

The parent may have changed between the delete and the undo. The editor panel adds users to the same tree it deletes from; a newly appended sibling does no harm, since the old index is still valid and the node returns ahead of it. A refill of the tree could leave the parent with fewer children, though, and insert throws when the index is past the end. Limiting it to getChildCount covers that: a recorded 2 against a single remaining child becomes 1, which is the old append. One limit remains: a further cut after the delete replaces both the parent and the index, so the undo follows that later cut, just as it already follows the later parent.

A test should delete the first, a middle and the last of three children and check the order after each undo, together with the selected node. It should also undo after the parent has lost children, check that a second undo changes nothing, and confirm that a cut followed by a paste still places the node last.

@@ -27,11 +27,12 @@
     public Node root = new Node(this);
     /**
      * deletedNode keeps the node taken by deleteNode until unDeleteNode restores it, cuttedNode
-     * keeps a cut node until pasteNode attaches it, and cutFromParent remembers the parent of the
-     * last cut.
+     * keeps a cut node until pasteNode attaches it, and cutFromParent and cutFromIndex remember the
+     * parent of the last cut and the position the node had under it.
      */
     private Node deletedNode = null;
     private Node cutFromParent = null;
+    private int cutFromIndex = -1;
     private Node cuttedNode = null;
     public DefaultTreeModel treeModel = new DefaultTreeModel(root);
     private boolean insert = true;
@@ -153,15 +154,18 @@
             return;
         }
         Node parent = (Node)node.getParent();//save the parent
+        int index = parent.getIndex(node);	//save the position, unknown after the removal
         selectNode(node.getNext());		//select a neighbouring node
         treeModel.removeNodeFromParent(node);	//cut the node
         cuttedNode = node;			//save the cutted node.
         cutFromParent = parent;
+        cutFromIndex = index;
     }
 
     /**
      * The cut node is appended as the last child of whichever node is selected now. A second paste
-     * does nothing because cuttedNode is cleared.
+     * does nothing because cuttedNode is cleared. The position saved by cutNode is not used here,
+     * since it only has a meaning under the old parent; see unDeleteNode.
      */
     public void pasteNode() {	//..paste the cutted node
         if (cuttedNode == null) {	//nothing has been cutted..
@@ -185,8 +189,9 @@
     }
 
     /**
-     * Selecting the recorded parent first makes pasteNode attach the node back under it. Both
-     * fields are then cleared, so only one delete can be undone.
+     * Puts the node back under the recorded parent at the recorded position, or at the end when the
+     * parent has fewer children by now. The saved state is then cleared, so only one delete can be
+     * undone.
      */
     public void unDeleteNode() {
         if (deletedNode == null) {
@@ -196,8 +201,11 @@
             return;
         }
         selectNode(cutFromParent);
-        cuttedNode = deletedNode;
-        pasteNode();
+        int index = Math.min(cutFromIndex, cutFromParent.getChildCount());
+        cutFromParent.insert(deletedNode, index);	//attach at the old position
+        reloadSelectNode(cutFromParent, deletedNode);	//reload
+        cuttedNode = null;			//reset the cuttedNode, as a paste does
+        cutFromIndex = -1;
         cutFromParent = null;
         deletedNode = null;
     }
